Grid thumbnails are always decoded at a fixed 180×240, whatever size the cell is. On wide screens they are stretched and look blurry. Cell size also comes from a width that is read only when a cell is inflated. Thumbnails should decode at, and cells should follow, the current display width.

Every bind sizes the container from itemWidth: width is itemWidth / 3 and height is width * 4 / 3 - 20. The Glide request then ignores those numbers and always calls override(180, 240). On a 1080 px wide display a cell is 360 by 460, so the bitmap is decoded at roughly half the size it is drawn at and gets upscaled, which makes it soft. On a 720 px display the cell is 240 by 300, so the mismatch is smaller but still there.

The other weakness is where itemWidth comes from. It is only read from the display metrics inside the inflate branch. If the display width changes while the adapter lives on, the old value stays in place until some cell happens to be inflated. That can happen in a resized window, or after a rotation the activity handles itself. Until then, every recycled cell is sized from the stale width. Reading the metrics costs little, so I read them at the top of getView on every bind. The field comment that says it is refreshed on inflation then has to say it is refreshed on every bind.

For the decode size, I hand Glide the same width and height that were just put on the container's LayoutParams. I could have guessed a new fixed pair or scaled 180×240 by density, but using the computed cell size keeps the two from drifting apart again. Glide rejects non-positive override sizes. The height formula subtracts 20, so it goes to zero or below on an absurdly narrow width, for example 45 px gives 15 and then 0. I clamp both values to at least 1 so the request can never throw. The placeholder and error drawables stay exactly as they are.

A test should bind a cell with a known display width and check the requested size. 1080 should give 360×460 and 720 should give 240×300. It should also check that a recycled view bound after a width change picks up the new cell size rather than the old one.

@@ -33,8 +33,8 @@
    public List<Integer> items;
    public SettingsStore settings;
    /**
-    * Screen width in pixels, refreshed each time a cell is inflated and used to size every bound
-    * cell.
+    * Screen width in pixels, refreshed on every bind and used to size every bound cell and its
+    * decoded thumbnail.
     */
    public int itemWidth;
    public LayoutInflater inflater;
@@ -68,13 +68,14 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
       FrameAdapter.FrameViewHolder holder = null;
+      // The width is read on every bind so recycled cells also follow a changed display width.
+      DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+      this.itemWidth = metrics.widthPixels;
       // A recycled view is reused only when it carries a holder, otherwise the cell is inflated
       // and wired up again.
       if(convertView != null && convertView.getTag() != null) {
          holder = (FrameAdapter.FrameViewHolder)convertView.getTag();
       } else {
-         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-         this.itemWidth = metrics.widthPixels;
          convertView = this.inflater.inflate(R.layout.frame_adapter, parent, false);
          holder = new FrameAdapter.FrameViewHolder();
          holder.imageView = convertView.findViewById(R.id.imageView1);
@@ -100,9 +101,11 @@
          holder.lockOverlay.setVisibility(View.GONE);
       }
 
-      // Glide decodes at a fixed 180x240 whatever the cell size, showing backgroundimage while
-      // loading and on failure.
-      Glide.with(this.context).load(this.items.get(position)).override(180, 240).placeholder(R.drawable.backgroundimage).error(R.drawable.backgroundimage).into(holder.imageView);
+      // Glide decodes at the cell's own size (at least 1 px each way) so thumbnails are not
+      // upscaled, showing backgroundimage while loading and on failure.
+      int decodeWidth = Math.max(1, layoutParams.width);
+      int decodeHeight = Math.max(1, layoutParams.height);
+      Glide.with(this.context).load(this.items.get(position)).override(decodeWidth, decodeHeight).placeholder(R.drawable.backgroundimage).error(R.drawable.backgroundimage).into(holder.imageView);
       return convertView;
    }
 
